The content layout decides what to show through hand-written, mirrored branches. Each visibility switch is a pair of setVisibility calls with opposite constants. Opening and closing the media player repeat the same four-step sequence with only one value flipped. updateContentSize assigns the same width and height in both branches. The WebView's initial scale is computed in two branches that are mirror images of each other. This makes it easy to change one side and forget the other. Each decision should be written once, directly from the state it depends on. Behaviour must not change.

The class turns three pieces of state into views: whether a lesson is running, whether the media player is open, and whether that player shows video or audio. Today every such decision is written as a branch with a hand-written visibility pair. courseStart calls setVisibility(VISIBLE) on mX5WebView and setVisibility(GONE) on mLlNoClassBg. courseLeave does the exact opposite. openMediaPlayer has an if/else on isVideo that sets mFlVideoContent and mIvAudio to opposite constants in each arm. Nothing ties the two halves of a pair together, so a later edit can update one call and leave the view set inconsistent.

The media-player flags have the same shape. After its own setup, openMediaPlayer sets mOpenMediaPlayer to true, makes mFlMediaPlayer VISIBLE, clears mMediaPlayerFull and calls updateContentSize. After it removes the video children, closeMediaPlayer sets mOpenMediaPlayer to false, makes the frame GONE, clears mMediaPlayerFull and calls updateContentSize. The order is the same in both and only the boolean differs. The class header promises that these flags are kept in step with the views. Copying the sequence by hand is the weakest way to keep that promise.

updateContentSize builds RelativeLayout.LayoutParams from LinearLayout.LayoutParams.MATCH_PARENT. Both branches then set width and height again, to LayoutParams.MATCH_PARENT, which here resolves to the FrameLayout constant. All of these are -1, so the only real difference between the branches is the three addRule calls in the small-window case. The full-screen branch does nothing, but it reads as if it did something different. Naming a LinearLayout constant for RelativeLayout params also makes a reader stop and check.

initWebView computes the initial scale with an if on height > 540. One arm computes 540f / height * 100 and the other height / 540f * 100. Both are the smaller of the two values divided by the larger, taken as a percentage. Written with Math.min and Math.max, that becomes one expression, and the claim in the comment that the result is at most 100 follows from the code itself.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE from it. The visibility pairs then read as a statement about state. For the lesson I add a helper that takes whether the courseware is shown: the WebView gets that value and the placeholder gets its negation. For the player I add one private method that takes whether the player is open. It writes mOpenMediaPlayer, the frame's visibility and mMediaPlayerFull, then calls updateContentSize. openMediaPlayer passes true and closeMediaPlayer passes false.

I considered folding the three booleans into one enum state. That would change what setOpenMediaPlayer and setMediaPlayerFull mean. Both are public, and the activity calls setMediaPlayerFull(true) before updateContentSize to go full screen, so that setter has to keep writing a plain flag on its own. The helper approach leaves every public method and field as it is.

Order matters in a few places, so I keep each sequence as it is. In courseStart the WebView becomes visible before the placeholder is hidden, and both happen before initWebView. initWebView reads the WebView's layout params and loads the courseware. In courseLeave the open player is still closed first, then the WebView is hidden and the placeholder shown, in that order. The new helper sets the WebView first and the placeholder second, which matches both methods.

openMediaPlayer still stores mIsVideo first, because closeMediaPlayer and onLayout read it. Then it sets the video container and audio image from isVideo, then runs the shared player sequence. closeMediaPlayer still checks mIsVideo and calls removeAllViews on the video container before anything else. It still leaves mIsVideo untouched, so onLayout and updateVideoSize behave as they do now after a close.

For updateContentSize I construct the params with RelativeLayout.LayoutParams.MATCH_PARENT for both dimensions. I add the ABOVE, BELOW and END_OF rules only when isMediaPlayerFull() is false. In full screen the object has the same width, height and rule set as before: -1, -1 and no rules. In the small window it has -1, -1 and the three rules with the same anchors. The caller that sets full screen and then calls updateContentSize gets the same layout. The comment there says both branches fill the parent, so I rewrite it to describe the single construction and the conditional rules.

Here are some values for the scale. With a height of 1080 the current code takes the first arm: 540f / 1080 is 0.5, times 100 is 50, so the scale is 50. The new expression computes Math.min(1080, 540) * 1f, which is 540f, divided by Math.max(1080, 540), which is 1080. That is 0.5, times 100 is 50. With a height of 360 the current else arm gives 360 / 540f, about 0.6667, times 100 is 66.67, truncated to 66. The new expression gives 360f / 540, then times 100, which is 66 after the cast. I keep the float operations in the same order, a float division and then a multiplication by 100. So the results match exactly and do not just come out close.

At the boundary, a height of exactly 540 fails height > 540 today, so the else arm gives 540 / 540f * 100 = 100. With min and max both 540, the new form also gives 100. A height of 0 gives 0 in the else arm and 0f / 540 * 100 = 0 in the new form. A negative height is not expected from getWhiteWebHeight, but it would still take the min as the height and the max as 540, the same as the else arm. The existing comment lists 1080 and 360, and those values remain correct. I reword its opening so that it describes the min-over-max form.

For the player, calling openMediaPlayer(true) today ends with mIsVideo true, the video container VISIBLE, the audio image GONE, mOpenMediaPlayer true, the frame VISIBLE, mMediaPlayerFull false, and the small-window params applied. The new code gives the same values, written in the same order. A following closeMediaPlayer() removes the container's children, sets mOpenMediaPlayer to false, hides the frame, clears full screen and applies the small-window params. That happens in the new code too. The manager that adds its layout to getFlVideoContent after opening and calls closeMediaPlayer when isOpenMediaPlayer() is true sees no difference.

The helper needs no new import. View is already imported, and VISIBLE and GONE are inherited constants, so they are reachable from a static method in this subclass. LinearLayout stays imported because the placeholder field is a LinearLayout. Each comment I touch is updated so it describes the new form. That covers the one in updateContentSize, the scale comment, and the note in openMediaPlayer that the player always opens small, which now sits with the shared method.

A test should open video, open audio and close the player. After each step it should check isOpenMediaPlayer, isMediaPlayerFull, isVideo and the visibility of the frame, container and audio image. It should also check that the layout params after updateContentSize have width and height -1 in both modes, with rules only in the small window. Finally it should compare the initial scale for heights of 1080, 540 and 360 against 50, 100 and 66.

@@ -177,14 +177,24 @@
 
 
 
+    /**
+     * 按条件显示或隐藏View
+     *
+     * @param view  目标View
+     * @param shown true:VISIBLE  false:GONE
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+
     /*-------------------------------LOGIC-------------------------*/
 
     public void courseStart() {
         // The WebView is shown before initWebView, which reads and rewrites its layout params and
         // then loads the courseware; calling courseStart again re-applies the settings and loads
         // again.
-        mX5WebView.setVisibility(VISIBLE);
-        mLlNoClassBg.setVisibility(GONE);
+        showCourseware(true);
         initWebView();
 
     }
@@ -195,9 +205,18 @@
         if (mOpenMediaPlayer) {
             closeMediaPlayer();
         }
-        mX5WebView.setVisibility(GONE);
-        mLlNoClassBg.setVisibility(VISIBLE);
-
+        showCourseware(false);
+
+    }
+
+    /**
+     * 切换课件WebView与未上课背景，二者总是相反
+     *
+     * @param show 是否显示课件
+     */
+    private void showCourseware(boolean show) {
+        setShown(mX5WebView, show);
+        setShown(mLlNoClassBg, !show);
     }
 
     /**
@@ -225,16 +244,11 @@
         paramsWhite.width = paramsWhite.height * 16 / 9;
         paramsWhite.addRule(RelativeLayout.CENTER_IN_PARENT);
         mX5WebView.setLayoutParams(paramsWhite);
-        // The initial scale is a percentage against a 540-pixel reference height and is at most
-        // 100 in both branches: a height of 1080 gives 540/1080*100 = 50, and a height of 360
-        // gives 360/540*100 = 66.67, truncated to 66.
-        if (height > 540) {
-            mX5WebView.setInitialScale((int) (540f
-                    / height * 100));
-        } else {
-            mX5WebView.setInitialScale((int) (height
-                    / 540f * 100));
-        }
+        // The initial scale is the smaller of height and the 540-pixel reference height over the
+        // larger, as a percentage, so it is at most 100: a height of 1080 gives 540/1080*100 = 50,
+        // and a height of 360 gives 360/540*100 = 66.67, truncated to 66.
+        mX5WebView.setInitialScale((int) (Math.min(height, 540) * 1f
+                / Math.max(height, 540) * 100));
         loadUrl();
     }
 
@@ -259,17 +273,13 @@
      * 更新ContentLayout的size
      */
     public void updateContentSize() {
-        // Both branches fill the parent. In full screen no rules are added, so the view covers the
-        // whole parent. The small-window case places it above in_tool_view, below in_network_view
-        // and at the end of normal_mode_root_view, which takes effect only in a RelativeLayout
-        // holding those siblings.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (isMediaPlayerFull()) {//媒体播放器打开并且全屏
-            contentParams.width = LayoutParams.MATCH_PARENT;
-            contentParams.height = LayoutParams.MATCH_PARENT;
-        } else {//课件区域和小窗互动区
-            contentParams.width = LayoutParams.MATCH_PARENT;
-            contentParams.height = LayoutParams.MATCH_PARENT;
+        // The view always fills the parent. In full screen no rules are added, so it covers the
+        // whole parent. Otherwise it is placed above in_tool_view, below in_network_view and at
+        // the end of normal_mode_root_view, which takes effect only in a RelativeLayout holding
+        // those siblings.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!isMediaPlayerFull()) {//课件区域和小窗互动区
             contentParams.addRule(RelativeLayout.ABOVE, R.id.in_tool_view);
             contentParams.addRule(RelativeLayout.BELOW, R.id.in_network_view);
             //位于normal_mode_root_view的end侧
@@ -325,20 +335,9 @@
     public void openMediaPlayer(boolean isVideo) {
         // The flag is stored first because closeMediaPlayer and onLayout read it later.
         mIsVideo = isVideo;
-        if (isVideo) {
-            mFlVideoContent.setVisibility(VISIBLE);
-            mIvAudio.setVisibility(GONE);
-        } else {
-            mFlVideoContent.setVisibility(GONE);
-            mIvAudio.setVisibility(VISIBLE);
-        }
-        mOpenMediaPlayer = true;
-        mFlMediaPlayer.setVisibility(VISIBLE);//打开媒体播放器默认小屏
-        mMediaPlayerFull = false;
-
-        // The player always opens small here, so this takes the small-window branch of
-        // updateContentSize.
-        updateContentSize();
+        setShown(mFlVideoContent, isVideo);
+        setShown(mIvAudio, !isVideo);
+        applyMediaPlayerState(true);//打开媒体播放器默认小屏
     }
 
 
@@ -351,9 +350,20 @@
             // removed only when a video was open; mIsVideo itself is not reset.
             mFlVideoContent.removeAllViews();
         }
-        mOpenMediaPlayer = false;
-
-        mFlMediaPlayer.setVisibility(GONE);
+        applyMediaPlayerState(false);
+    }
+
+    /**
+     * 同步媒体播放器的打开状态与显示，并回到小屏
+     *
+     * @param open 是否打开
+     */
+    private void applyMediaPlayerState(boolean open) {
+        // The open flag, the frame's visibility and the full-screen flag are written together, so
+        // the player is left small either way; this then takes the small-window branch of
+        // updateContentSize.
+        mOpenMediaPlayer = open;
+        setShown(mFlMediaPlayer, open);
         mMediaPlayerFull = false;
 
         updateContentSize();
